BluetoothSPP's send() writes straight to the socket on the caller's thread. The export screen calls it from the UI, so a slow link stalls the interface. Two threads sending at once can mix their length headers and bytes into garbage on the wire. A failed write is only logged: the connection still looks alive and the caller never learns that the message was lost.

Sending should return at once. Messages should go out whole and in call order. Each message should be reported as sent or failed, and a write failure should end the connection like any other disconnect.

Today send() reads the current socket under the lock, releases the lock, wraps the socket's output stream in a new DataOutputStream and writes the length and the UTF-8 bytes on the thread that called it. Nothing serialises two callers against each other. DataOutputStream.writeInt hands the four length bytes to the underlying stream one at a time. So if one thread sends "A" while another sends "BC", the peer can receive a few bytes of one header, then bytes of the other header or body. The reading side uses readInt and readFully, so one mixed frame puts every later message out of step.

The second problem is blocking. An RFCOMM write can stall for as long as the remote side is slow to drain its buffer. The export activity calls send(dataToWrite), most likely from a click handler on the main thread, so the UI waits for the radio. Every other part of the class already moves blocking work off the caller: accept and connect each run in a thread of their own, and reading runs in the thread that got the connection. Writing is the one blocking operation left on the caller.

The third problem is silent failure. When a write throws, the IOException is logged as "send err.:" and dropped. The socket stays in the field and the reading thread keeps waiting. The caller has no callback telling it that its data did not arrive. The connection listener reports connects, disconnects and failed connects, but nothing ever reports a sent message.

A simple alternative would be to make send() synchronized and keep writing inline. That fixes interleaving, but it makes the blocking worse: a second caller, or a disconnect() from the UI, would wait on the same monitor for a slow write to finish. I want the monitor held only for short bookkeeping, so I give each connection its own writer thread fed by a LinkedBlockingQueue. send() encodes the text, puts one item in the queue under the lock and returns. The writer takes items in order and writes each one whole. Only one thread ever touches the output stream, so headers cannot interleave. The queue gives call order for free.

The writer belongs to the connection, not to the object, so I create it in connected(). That method already runs once per established link, for both the accepted server side and the client side. The queue and the thread are made before the lock is taken. Under the same lock that sets socket and connectionThread, they are stored in outgoing and writerThread, and the writer starts just after. This has a useful side effect. Today, between connect() storing the unconnected client socket and connected() running, a send would try to write to a socket that is not yet connected and only log an error. With the queue, outgoing stays null until the link is really up. Such a send is then reported as failed at once with the same "send, not connected" warning, and nothing is lost without notice.

Each queued item has to carry both the bytes and the original text: the bytes for writing, the text for the callbacks. A small private static holder with two final fields does this. The callbacks go through a new public listener interface with onDataSent and onDataSendFailed, plus a setter named like the two that exist. Callers that never set it see no difference. Both callbacks are posted to mainHandler like all the others, and the class comment that promises main-thread callbacks stays true.

The writer ends in one of two ways. If take() is interrupted, the connection is going away: disconnect() interrupts the stored writerThread, and the tail of connected() interrupts its own local writer after the reading loop ends. If a write throws an IOException, the writer logs it with the existing "send err.:" text and closes the socket. The reading thread's readInt then fails, so the existing tail of connected() runs: the fields are cleared, onDeviceDisconnected is posted, and a listening server listens again. A failed write therefore surfaces as an ordinary disconnect instead of a half-dead link.

Nothing queued may vanish, and that takes care at the end. On either exit the writer first sets outgoing to null under the lock, if it still holds its own queue. After that, no send() can offer into a queue nobody reads, because send() checks and offers under the same lock. Only then does the writer drain the queue with poll(). It reports the message whose write failed, if any, and then every message still waiting, all through onDataSendFailed and in their original order. disconnect() also clears outgoing under the lock. Anything offered before that point is still in the writer's local queue and gets drained, and anything after it sees null and is reported at once.

One interrupt case needs checking. The writer can be interrupted while it is inside a write rather than waiting in take(). Socket streams ignore interrupts, so the write finishes or fails on the closed socket. If it finishes, the interrupt flag is still set, so the next take() throws at once and the remaining items are drained as failed. In the tail of connected() the writer reference is a local, so the interrupt reaches the right thread even after disconnect() has cleared writerThread. A second interrupt of a thread that has already ended does nothing.

An example. Two threads call send("A") and send("BC") on an open connection. Today the peer may get the bytes 00 00 00 00 00 00 01 02 41 42 43, a mix of both headers, read as a length of 0 followed by garbage. With the queue the peer gets 00 00 00 01 41, then 00 00 00 02 42 43, and the main thread sees onDataSent("A") and onDataSent("BC"). If send("Hi") is called while no link is up, today it logs "send, not connected" and nothing else happens. Now it logs the same line and also posts onDataSendFailed("Hi").

The wire format does not change: a four-byte big-endian length followed by the UTF-8 bytes, exactly as before. The reading side in connected() is untouched, so an older peer and a newer peer still understand each other. The public methods keep their signatures, so the import and export activities compile unchanged. The visible differences for them are that send() returns before the bytes are out, that a failed write now leads to onDeviceDisconnected, and that a send without a link encodes nothing and only warns and reports.

The class comment should state that sending is queued and reported, and the comments on connected(), send() and disconnect() need to mention the writer. The new imports are BlockingQueue and LinkedBlockingQueue from java.util.concurrent.

A test should check ordering and framing: many messages sent quickly from two threads must each arrive whole and, per sender, in order. It should check that a write error produces one onDataSendFailed for that message and for every message behind it, followed by onDeviceDisconnected. It should check that a send before the link is up gives onDataSendFailed and does not write. Last, a disconnect() with messages still queued must report each of them as failed exactly once.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Serial port (RFCOMM) link between two devices on Android's Bluetooth API.
@@ -23,7 +25,9 @@
  * The exporting side listens as a server ({@link #startService(boolean)}) and listens again after
  * a disconnect; the importing side connects to it as a client ({@link #connect(String)}). One
  * {@link #send(String)} is one message: its length (4 bytes) followed by its UTF-8 bytes, so a
- * text with line ends arrives whole. Listener callbacks run on the main thread.
+ * text with line ends arrives whole. Sending only queues the message; a writer thread of the
+ * connection writes the messages in order and each is reported as sent or failed. Listener
+ * callbacks run on the main thread.
  */
 public class BluetoothSPP {
     private static final String TAG = "BluetoothSPP";
@@ -42,6 +46,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BluetoothConnectionListener connectionListener;
     private OnDataReceivedListener dataReceivedListener;
+    private OnDataSentListener dataSentListener;
     private UUID uuid = UUID_ANDROID_DEVICE;
     /**
      * true from startService until stopService: the server listens, also again after a disconnect
@@ -51,6 +56,11 @@
     private Thread acceptThread;
     private BluetoothSocket socket;
     private Thread connectionThread;
+    /**
+     * messages waiting for the open connection; null while not connected
+     */
+    private BlockingQueue<Outgoing> outgoing;
+    private Thread writerThread;
 
     public BluetoothSPP(Context context) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -75,12 +85,25 @@
         void onDataReceived(byte[] data, String message);
     }
 
+    /**
+     * Tells about each message given to {@link #send(String)}.
+     */
+    public interface OnDataSentListener {
+        void onDataSent(String message);
+
+        void onDataSendFailed(String message);
+    }
+
     public void setBluetoothConnectionListener(BluetoothConnectionListener listener) {
         this.connectionListener = listener;
     }
 
     public void setOnDataReceivedListener(OnDataReceivedListener listener) {
         this.dataReceivedListener = listener;
+    }
+
+    public void setOnDataSentListener(OnDataSentListener listener) {
+        this.dataSentListener = listener;
     }
 
     /**
@@ -183,13 +206,25 @@
 
     /**
      * Runs in the thread that got the connection: tells the listener, then reads messages until
-     * the connection ends; a listening server then listens again.
+     * the connection ends; a listening server then listens again. A writer thread of its own sends
+     * the queued messages meanwhile.
      */
     private void connected(final BluetoothSocket connectedSocket) {
+        final BlockingQueue<Outgoing> queue = new LinkedBlockingQueue<>();
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                write(connectedSocket, queue);
+            }
+        }, "BluetoothSPP-write");
+        writer.setDaemon(true);
         synchronized (this) {
             socket = connectedSocket;
             connectionThread = Thread.currentThread();
-        }
+            outgoing = queue;
+            writerThread = writer;
+        }
+        writer.start();
         BluetoothDevice device = connectedSocket.getRemoteDevice();
         final String address = device != null ? device.getAddress() : null;
         String deviceName = null;
@@ -235,7 +270,15 @@
             if (connectionThread == Thread.currentThread()) {
                 connectionThread = null;
             }
-        }
+            if (outgoing == queue) {
+                outgoing = null;
+            }
+            if (writerThread == writer) {
+                writerThread = null;
+            }
+        }
+        // the writer reports what it has not written yet
+        writer.interrupt();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -250,31 +293,64 @@
     }
 
     /**
-     * Sends the text as one message on the open connection.
+     * Runs in the writer thread of one connection: writes the queued messages in order until the
+     * connection ends. A failed write closes the connection; the message and all still waiting
+     * are then reported as failed.
+     */
+    private void write(BluetoothSocket connectedSocket, BlockingQueue<Outgoing> queue) {
+        Outgoing item = null;
+        try {
+            DataOutputStream out = new DataOutputStream(connectedSocket.getOutputStream());
+            while (true) {
+                item = queue.take();
+                out.writeInt(item.bytes.length);
+                out.write(item.bytes);
+                out.flush();
+                Log.d(TAG, "sent bytes: " + item.bytes.length);
+                postDataSent(item.message);
+                item = null;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "send err.: " + e.getMessage());
+            // the reading thread then ends the connection and tells the listener
+            close(connectedSocket);
+        } catch (InterruptedException e) {
+            Log.d(TAG, "writer ended");
+        }
+        synchronized (this) {
+            if (outgoing == queue) {
+                outgoing = null;
+            }
+        }
+        if (item != null) {
+            postSendFailed(item.message);
+        }
+        Outgoing left;
+        while ((left = queue.poll()) != null) {
+            postSendFailed(left.message);
+        }
+    }
+
+    /**
+     * Queues the text as one message for the open connection and returns at once. Messages are
+     * written whole and in the order of the calls; each is reported to the data sent listener.
+     * Without a connection the text is reported as failed.
      */
     public void send(String data) {
         Log.i(TAG, "send entered");
-        BluetoothSocket s;
         synchronized (this) {
-            s = socket;
-        }
-        if (s == null) {
-            Log.w(TAG, "send, not connected");
-            return;
-        }
-        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
-        try {
-            DataOutputStream out = new DataOutputStream(s.getOutputStream());
-            out.writeInt(bytes.length);
-            out.write(bytes);
-            out.flush();
-        } catch (IOException e) {
-            Log.e(TAG, "send err.: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Closes the connection; a started server listens again.
+            if (outgoing != null) {
+                outgoing.offer(new Outgoing(data, data.getBytes(StandardCharsets.UTF_8)));
+                return;
+            }
+        }
+        Log.w(TAG, "send, not connected");
+        postSendFailed(data);
+    }
+
+    /**
+     * Closes the connection; messages not yet written are reported as failed. A started server
+     * listens again.
      */
     public synchronized void disconnect() {
         Log.i(TAG, "disconnect entered");
@@ -286,6 +362,11 @@
         if (connectionThread != null) {
             connectionThread.interrupt();
             connectionThread = null;
+        }
+        outgoing = null;
+        if (writerThread != null) {
+            writerThread.interrupt();
+            writerThread = null;
         }
     }
 
@@ -330,6 +411,41 @@
         });
     }
 
+    private void postDataSent(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dataSentListener != null) {
+                    dataSentListener.onDataSent(message);
+                }
+            }
+        });
+    }
+
+    private void postSendFailed(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dataSentListener != null) {
+                    dataSentListener.onDataSendFailed(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * One message waiting to be written.
+     */
+    private static final class Outgoing {
+        final String message;
+        final byte[] bytes;
+
+        Outgoing(String message, byte[] bytes) {
+            this.message = message;
+            this.bytes = bytes;
+        }
+    }
+
     private static void close(Closeable closeable) {
         try {
             closeable.close();
